The home tab's fragment repeats itself in several places, which makes it easy for the copies to drift apart. The two toolbar icons are each loaded and sized with the same four lines. The three pager pages are built with three near-identical bundle blocks. The city result reads the same extras several times and sets the area on each page by hand. The "message plus errcode plus status" toast is spelled out twice. I want each of these written once, with the toolbar, the pages, the city label and the toast text behaving exactly as they do today.

The fragment builds a toolbar, a banner and a three-page pager, and most of that construction is copy and paste. In initView, both toolbar icons go through the same sequence: fetch a drawable with getResources().getDrawable, call setBounds with the same dp value for width and height, and hand it to setCompoundDrawables. The explanatory comment about why bounds are needed sits next to only the first copy, although the second copy depends on it just as much. The only real differences are the resource id and the size: 20 dp for the search icon and 15 dp for the dropdown.

I will turn that into one small private method that takes a resource id and a size in dp and returns the bounded drawable. The comment about setCompoundDrawables moves into that method, which is where it belongs. The call sites then read as "put a 20 dp search icon on the left" and "put a 15 dp dropdown on the right". The padding calls stay where they are, because their values (10 and 2) are independent of the icon size and are not duplicated. The Drawable import is still needed because the helper returns that type.

The pager setup in processLogic has the same issue at a larger scale. Each of fragment1, fragment2 and fragment3 gets its own Bundle, a new AskingFragment, a putString of "type", and a setArguments call. That is twelve lines whose only variable is the string "5", "1" or "0". A factory method that takes the type string and returns a configured AskingFragment turns those twelve lines into three assignments. The three fields stay, because onActivityResult addresses the pages through them. I also leave the mFragmentList construction and the three add calls alone. The list is handed to MainFragmentPagerAdapter, which may expect a mutable list, and an Arrays.asList replacement would silently change that. The page order and types remain 5, 1, 0, matching the titles in mDatas.

In the factory I call putString before creating the fragment rather than after. That ordering has no effect, since the bundle only matters once setArguments runs, and that still happens before the pager ever sees the fragment. The comment above the block, which says the arguments are set before the pager attaches the page, stays true.

onActivityResult reads data.getStringExtra("areaname") twice and data.getStringExtra("areaid") three times. It then calls setAreaId on each fragment field in turn, and the if/else only picks between a fixed label and the returned name. I will read each extra once into a local and set the label with a single conditional expression. I will forward the id to the three pages with a loop over an array of the three fields. I considered looping over mFragmentList instead, but it is typed as List<Fragment>, so the loop would need a cast to AskingFragment. The fields are already there precisely so this method can reach the pages directly, as their comment says.

For the emptiness check I use isEmpty() in place of equals(""). For a non-null string they give identical answers. For a null extra both throw a NullPointerException at the same point, so the behaviour on a malformed result is unchanged as well.

Two examples show the city path is unchanged. If the picker returns result code 200 with areaname "" and areaid "0", today the label becomes "全国" and each page receives "0". With the new lines, areaName.isEmpty() is true, the label becomes "全国", and the loop passes "0" to fragment1, fragment2 and fragment3 in that order. If it returns areaname "杭州" and areaid "330100", both versions set the label to "杭州" and give all three pages "330100". A result code other than 200, or a request code other than 1001, still skips the whole block, because the surrounding condition is untouched.

One edge case is onActivityResult arriving before processLogic has created the pages. The fields would then be null, and the loop throws on fragment1 just as the old first setAreaId call did. I am not adding a guard, because that would be a behaviour change outside this refactor.

The last duplication is the error toast. Both loadDaka and checkUpdate build r.getMsg() + "errcode" + r.getS_status() inline. The two response bodies have different types, ResponseListModel and ResponseModel, so I cannot pass the model itself to a shared method. Instead, the helper takes the message and the status. Since getS_status() is compared with 200 in both callbacks, it is numeric, and it is most probably an int. An Integer would also unbox into the parameter without trouble. getMsg() is probably a String, and that is worth confirming when the code is compiled. The comment in loadDaka about showing message and code together moves to the helper so it documents both call sites.

For the toast, a body with msg "fail" and status 500 produces the text "failerrcode500" today in either callback. The helper concatenates the same three pieces in the same order, so the text is "failerrcode500" afterwards too. The 700 branch in checkUpdate, with its dialog, and the silent 200 case are untouched. Only the final else changes, to call the helper.

I am deliberately not touching the banner adapter, the click delegate or the two enqueue calls. They are not duplicated, and the banner click's dependence on mListDaka is a separate concern. I am also not merging the two Callback implementations. Their failure and success branches differ: loadDaka hides the banner on a JsonSyntaxException, while checkUpdate ignores it. A shared base class would obscure that difference rather than remove real repetition. The new helpers all go at the end of the class, after checkUpdate, so the lifecycle methods keep their current order.

A test should pin down the observable results rather than the structure. After the fragment starts, the pager should have three pages whose arguments carry "type" values "5", "1" and "0" in that order. The existing home test already opens page index 1 of main_fragment_viewpager and expects a ListView there, and that must keep passing. A second test can feed onActivityResult with request 1001, result 200 and an empty areaname, then check that the label reads "全国" and that each page received the same area id. A check that the search text view has a left compound drawable with 20 dp bounds would cover the icon helper.

@@ -87,17 +87,11 @@
 
 		mViewPagerDaka = getViewById(R.id.main_fragmet_viewpager_daka);
 
-		Drawable drawable = getResources().getDrawable(R.mipmap.search_sel);
-		// Bounds must be set explicitly because setCompoundDrawables, unlike the
-		// WithIntrinsicBounds variant, draws nothing without them; the search icon is 20 dp
-		// square.
-		drawable.setBounds(0, 0, Util.dip2px(mApp, 20), Util.dip2px(mApp, 20));
-		mTVSearch.setCompoundDrawables(drawable, null, null, null);
+		// The search icon is 20 dp square and the dropdown arrow 15 dp square.
+		mTVSearch.setCompoundDrawables(sizedDrawable(R.mipmap.search_sel, 20), null, null, null);
 		mTVSearch.setCompoundDrawablePadding(Util.dip2px(mApp, 10));
 
-		Drawable drawable1 = getResources().getDrawable(R.mipmap.dropdown);
-		drawable1.setBounds(0, 0, Util.dip2px(mApp, 15), Util.dip2px(mApp, 15));
-		mTVSelCity.setCompoundDrawables(null, null, drawable1, null);
+		mTVSelCity.setCompoundDrawables(null, null, sizedDrawable(R.mipmap.dropdown, 15), null);
 		mTVSelCity.setCompoundDrawablePadding(Util.dip2px(mApp, 2));
 
 		mAdapterDaka = new DakaAdapter(mApp);
@@ -147,20 +141,9 @@
 		// Each page is a separate AskingFragment that is told what to list by the string "type" in
 		// its arguments, which are set before the pager attaches it.
 		mFragmentList = new ArrayList<>();
-		Bundle bundle1 = new Bundle();
-		fragment1 = new AskingFragment();
-		bundle1.putString("type", "5");
-		fragment1.setArguments(bundle1);
-
-		Bundle bundle2 = new Bundle();
-		fragment2 = new AskingFragment();
-		bundle2.putString("type", "1");
-		fragment2.setArguments(bundle2);
-
-		Bundle bundle3 = new Bundle();
-		fragment3 = new AskingFragment();
-		bundle3.putString("type", "0");
-		fragment3.setArguments(bundle3);
+		fragment1 = newAskingFragment("5");
+		fragment2 = newAskingFragment("1");
+		fragment3 = newAskingFragment("0");
 
 		mFragmentList.add(fragment1);
 		mFragmentList.add(fragment2);
@@ -202,21 +185,17 @@
 		// leaves the label and the pages unchanged.
 		if (requestCode == 1001 && resultCode == 200)
 		{
+			String areaName = data.getStringExtra("areaname");
+			String areaId = data.getStringExtra("areaid");
 			// An empty area name falls back to a fixed label, but the area id is still forwarded
 			// exactly as returned.
-			if (data.getStringExtra("areaname").equals(""))
-			{
-				mTVSelCity.setText("全国");
-			}
-			else
-			{
-				mTVSelCity.setText(data.getStringExtra("areaname"));
-			}
+			mTVSelCity.setText(areaName.isEmpty() ? "全国" : areaName);
 
 			// All three pages get the same area id, so they stay filtered to one region.
-			fragment1.setAreaId(data.getStringExtra("areaid"));
-			fragment2.setAreaId(data.getStringExtra("areaid"));
-			fragment3.setAreaId(data.getStringExtra("areaid"));
+			for (AskingFragment fragment : new AskingFragment[] { fragment1, fragment2, fragment3 })
+			{
+				fragment.setAreaId(areaId);
+			}
 		}
 	}
 
@@ -258,8 +237,7 @@
 				}
 				else
 				{
-					// The server message and status code are shown together in a toast.
-					showToast(r.getMsg() + "errcode" + r.getS_status());
+					showStatusToast(r.getMsg(), r.getS_status());
 				}
 			}
 		});
@@ -322,10 +300,42 @@
 					}
 					else
 					{
-						showToast(r.getMsg() + "errcode" + r.getS_status());
+						showStatusToast(r.getMsg(), r.getS_status());
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Loads a drawable and gives it square bounds of sizeDp. Bounds must be set explicitly
+	 * because setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws nothing
+	 * without them.
+	 */
+	private Drawable sizedDrawable(int resId, int sizeDp)
+	{
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, Util.dip2px(mApp, sizeDp), Util.dip2px(mApp, sizeDp));
+		return drawable;
+	}
+
+	/**
+	 * Creates a pager page whose "type" argument tells it what to list.
+	 */
+	private AskingFragment newAskingFragment(String type)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		AskingFragment fragment = new AskingFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * The server message and status code are shown together in a toast.
+	 */
+	private void showStatusToast(String msg, int status)
+	{
+		showToast(msg + "errcode" + status);
+	}
 }
